The call-state enum lists every state a call can be in, but it gives no way to tell which stage of the call's life a state belongs to. Any code that needs to know whether a call is still being set up, is up and talking (including on hold), or is over must list the matching constants itself. Those hand-written lists can drift apart, and nothing updates them when a constant is added. The enum should answer these three questions itself. States whose stage is unclear, such as unknown, remote origination and passive, should answer no to all three. The XML values must not change.

Today the enum is a plain JAXB-mapped list of twelve constants with two helpers. `value()` returns `name()`, and `fromValue` calls `valueOf`. The Javadoc on each constant except PASSIVE describes what the state means: CREATED through ALERTING are steps of setting up a call, CONNECTED means answered, HELD means on hold, and DISCONNECTED, FAILED and BUSY describe a call that did not or no longer goes on. None of that meaning is available to code. A caller holding a `CallState` can only compare it to individual constants.

Other parts of the program already work with this type. One callback returns `CallState.HELD`, and the participant type holds a `callState` field. Whoever decides whether a participant is still on a call has to build its own set of states, and a second caller would probably build a slightly different one. Some code will count BUSY as ended and some will not. Some will treat HELD as connected and some will not. I want that grouping written down once, next to the constants it describes.

I am adding three instance checks: `isSettingUp()`, `isEstablished()` and `isEnded()`. Each one tests membership in a private, unmodifiable `EnumSet` declared after the constants. Setting up is CREATED, DIALING, PROGRESSING and ALERTING. Established is CONNECTED and HELD. Ended is DISCONNECTED, FAILED and BUSY. UNKNOWN, REMOTE_ORGINATION and PASSIVE belong to none of the three, so every check returns false for them.

I considered giving each constant constructor arguments, such as a phase field. That would change every constant line and split the declarations across the file, which is a lot of churn for a JAXB enum whose layout mirrors the schema fragment in the class comment. A single phase enum was another option, but the three states with no clear stage would then need a made-up "none" phase. Three boolean questions answer what callers actually ask, and they leave the constant declarations exactly as they are. The sets sit in static fields declared after the constant list. Java initialises the enum constants first, so `EnumSet.of(CREATED, ...)` sees fully built constants when the static initialiser runs.

The sets are wrapped with `Collections.unmodifiableSet` and kept private. Nothing outside can change the grouping, even though `EnumSet` itself is mutable. I do not expose the sets. The three methods are the whole public surface, which keeps the names a caller relies on small. The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

BUSY is the one classification that needs some thought. Its comment says the call cannot be completed and the phone is playing reorder tone. The phone may still be off hook, but the call itself will not connect, so from the call's point of view it is over. That is why BUSY goes in the ended set next to FAILED and DISCONNECTED. HELD goes with CONNECTED. Its comment says the call is held, which means it was answered and is still up. A call that only passed through ALERTING towards a local hold is still described by ALERTING, so that case stays in setting up.

UNKNOWN is deliberately left out of all groups. Its comment says only "Unknown state", and putting it in any group would be a guess. REMOTE_ORGINATION says the call has been placed externally, which says where the call came from, not how far it got. PASSIVE has no description beyond the maintenance note. I amend the UNKNOWN Javadoc to say that all three checks return false for it. I also extend the note above PASSIVE: a new constant has to appear in the schema enumeration, and it should now also be placed in whichever phase set fits it, if any. Otherwise a future constant silently answers false everywhere. The class comment gains a short paragraph that explains the three checks and the states outside them.

Here are some examples. Under the present code, a caller given CONNECTED who wants to know whether the call is up must write something like `state == CallState.CONNECTED || state == CallState.HELD`. After the change, `CallState.CONNECTED.isEstablished()` is true, `isSettingUp()` is false and `isEnded()` is false. For BUSY, `isEnded()` is true and the other two are false. For UNKNOWN all three return false, so a caller that treats "not ended" as "still live" has to decide for itself how to handle it. That matches the comment saying the state is unknown.

The wire format does not change. No constant is renamed or added, `value()` still returns `name()`, so REMOTE_ORGINATION keeps its spelling, and `fromValue` still delegates to `valueOf` with the same exceptions its comment describes. JAXB maps only the constants of an `@XmlEnum`, so the new static fields and instance methods do not show up in marshalled XML. The line returning `CallState.HELD` and the `callState` field in the participant type compile and behave as before.

The three sets are disjoint by construction. A state is never both setting up and ended, for example. Nothing checks this at run time, and I do not want an assertion in a static initialiser of a JAXB type, because a failure there would break class loading for every caller. A unit test is the better place for that guarantee.

That test should go through every value of `CallState.values()` and confirm that at most one of the three checks is true. It should pin the expected membership of each constant explicitly, so that any regrouping is a conscious decision. It should assert that UNKNOWN, REMOTE_ORGINATION and PASSIVE answer false to all three. It should also confirm that `fromValue(c.value())` still returns `c` for every constant, to show the XML mapping is untouched. A test that fails when a new constant is added without a decision about its phase would be worth having too, perhaps by checking the count of ungrouped constants against the three known ones.

Placement within the file follows its existing order. The imports come first, then the class comment paragraph, then the two constant comments that need updating. The private sets follow directly after `PASSIVE;`, and the three methods go after `fromValue`, each with a short Javadoc in the same style and tab indentation as the surrounding code.

@@ -1,10 +1,19 @@
 package com.cisco.uc.soap.v2.phone.types;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Specifically, Holding registers the call with Cisco Unified CallManager for exclusion from the conference bridge.
+ * 
+ * <p>
+ * Each state can be asked which phase of the call it belongs to: still being set up (CREATED, DIALING, PROGRESSING,
+ * ALERTING), established (CONNECTED, HELD) or ended (DISCONNECTED, FAILED, BUSY). UNKNOWN, REMOTE_ORGINATION and
+ * PASSIVE belong to none of these phases.
  * 
  * <p>
  * Java class for CallState.
@@ -79,7 +88,7 @@
 	FAILED,
 
 	/**
-	 * Unknown state.
+	 * Unknown state. It is neither setting up, established nor ended, so all three phase checks return false.
 	 */
 	UNKNOWN,
 
@@ -94,9 +103,25 @@
 	REMOTE_ORGINATION,
 	/**
 	 * A new constant must also appear in the schema enumeration, because its XML literal is taken
-	 * from the name.
+	 * from the name. It should also be added to whichever phase set below describes it, if any.
 	 */
 	PASSIVE;
+
+	/**
+	 * States in which the call is still being set up and has not been answered.
+	 */
+	private static final Set<CallState> SETTING_UP = Collections.unmodifiableSet(EnumSet.of(CREATED, DIALING,
+			PROGRESSING, ALERTING));
+
+	/**
+	 * States in which the call has been answered and is still up, including while it is held.
+	 */
+	private static final Set<CallState> ESTABLISHED = Collections.unmodifiableSet(EnumSet.of(CONNECTED, HELD));
+
+	/**
+	 * States in which the call is over or can no longer be completed.
+	 */
+	private static final Set<CallState> ENDED = Collections.unmodifiableSet(EnumSet.of(DISCONNECTED, FAILED, BUSY));
 
 	/**
 	 * name() is the XML literal, so REMOTE_ORGINATION must keep its spelling exactly. A renamed
@@ -114,4 +139,31 @@
 		return valueOf(v);
 	}
 
+	/**
+	 * Tells whether the call is still being set up: CREATED, DIALING, PROGRESSING or ALERTING.
+	 * 
+	 * @return true if this state belongs to the setup phase of a call
+	 */
+	public boolean isSettingUp() {
+		return SETTING_UP.contains(this);
+	}
+
+	/**
+	 * Tells whether the call has been answered and is still up: CONNECTED or HELD.
+	 * 
+	 * @return true if this state belongs to the established phase of a call
+	 */
+	public boolean isEstablished() {
+		return ESTABLISHED.contains(this);
+	}
+
+	/**
+	 * Tells whether the call is over or can no longer be completed: DISCONNECTED, FAILED or BUSY.
+	 * 
+	 * @return true if this state ends the call
+	 */
+	public boolean isEnded() {
+		return ENDED.contains(this);
+	}
+
 }
